Turning a drawable into a bitmap fails for drawables that have no natural size. Colour, shape and gradient drawables report -1 as their intrinsic width and height, and bitmap creation rejects that size, so the call throws instead of returning a bitmap. The same method also leaves the drawable resized to its intrinsic size afterwards. A drawable that a view is already showing can then draw at the wrong size.

The method should return a usable bitmap for any drawable. Drawables without an intrinsic size should use their current bounds, or one pixel when the bounds are empty. The drawable's bounds should be the same after the call as before it.

loadBitmapDrawable takes the size of the new bitmap straight from getIntrinsicWidth and getIntrinsicHeight. It sets the drawable's bounds to that size, creates a bitmap with the chosen config, and draws into it. That works for a bitmap-backed drawable, which reports its pixel size. It breaks for any drawable that has no natural size. A ColorDrawable, a ShapeDrawable without explicit size, or a GradientDrawable without a size element reports -1 for both values. Bitmap.createBitmap then receives -1 by -1 and throws IllegalArgumentException, so the caller gets an exception instead of a bitmap.

The second weakness is that setBounds changes the drawable itself. The bounds are left at 0, 0, width, height when the method returns. Drawables are shared objects. If the same instance is also set on a view, the view probably keeps drawing it at the intrinsic size until its next layout pass resets the bounds. Converting a drawable to a bitmap should not change how the drawable looks anywhere else.

For the size, the best fallback after the intrinsic value is the drawable's current bounds. A drawable already placed in a view has been sized by that view, and those bounds are the size it is actually seen at. If the bounds are also empty, as they are for a freshly created ColorDrawable, I fall back to one pixel. A one-by-one bitmap of a colour is a sensible result, and it satisfies createBitmap's rule that both sides be at least one. I put this choice in a small private helper that takes the intrinsic value and the bounds value and returns the first positive one, or 1. Width and height go through the same rule, so the helper avoids writing the two checks twice. It is private, so no caller outside the class depends on it.

I considered throwing a clearer exception or returning null for sizeless drawables. Either would push the failure onto every caller, and the bounds give a perfectly good answer in the common case. I also considered special-casing BitmapDrawable and returning its bitmap directly. That changes which object callers get back and does not help the sizeless drawables at all, so I leave it.

To keep the drawable unchanged, I take copyBounds right after choosing the config. copyBounds returns a fresh Rect, so later setBounds calls cannot alter the saved values. The saved rect also supplies the fallback sizes. I create the bitmap and canvas before touching the bounds, so an allocation failure leaves the drawable as it was. The draw runs inside try with setBounds(oldBounds) in finally, so the bounds come back even if a custom drawable throws while drawing. This needs android.graphics.Rect imported next to the other graphics imports.

Some things stay exactly as they are. The config choice is untouched: opaque drawables still get RGB_565 and everything else gets ARGB_8888. During the draw the bounds still match the bitmap size, so the drawable still fills the bitmap. A drawable with a positive intrinsic size gets a bitmap of exactly that size, as today. The comment about the bounds covering the bitmap now also says that the caller's bounds are restored.

Two examples show the difference. An unattached ColorDrawable has intrinsic size -1 and empty bounds. Today createBitmap(-1, -1, ARGB_8888) throws. With the new lines both sizes resolve to 1, and the result is a one-pixel bitmap of that colour. A 48 by 48 BitmapDrawable shown in a view with bounds 0, 0, 96, 96 still yields a 48 by 48 bitmap in both versions. Today its bounds stay at 0, 0, 48, 48 afterwards. With the new lines they are back to 0, 0, 96, 96. A ShapeDrawable with intrinsic -1 and bounds 200 by 80 fails today and gives a 200 by 80 bitmap afterwards.

A test should cover four cases. The first is a ColorDrawable with no bounds, which should give a one-by-one bitmap without throwing. The second is a sizeless drawable with set bounds, whose bitmap should match those bounds. The third is a drawable with an intrinsic size, whose bitmap should match that size even when the bounds differ. The fourth checks that getBounds after the call equals the bounds before it, including when draw throws.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.StatFs;
@@ -187,13 +188,21 @@
 	public static Bitmap loadBitmapDrawable(Drawable drawable) {
 		// Opaque drawables get RGB_565 with no alpha; any other opacity keeps ARGB_8888.
 		Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Bitmap.Config.RGB_565; 
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		// The bounds match the bitmap size, so drawing fills it at intrinsic size.
-		drawable.setBounds(0, 0, width, height);
+		// Colour, shape and gradient drawables report -1 when they have no intrinsic size, so the
+		// current bounds stand in, and a single pixel when those are empty too.
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawableSize(drawable.getIntrinsicWidth(), oldBounds.width());
+		int height = drawableSize(drawable.getIntrinsicHeight(), oldBounds.height());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new android.graphics.Canvas(bitmap);  
-		drawable.draw(canvas);
+		// The bounds match the bitmap size while drawing, so it fills the bitmap; the caller's
+		// bounds come back afterwards, so a drawable that a view also shows keeps its layout.
+		drawable.setBounds(0, 0, width, height);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
@@ -203,6 +212,21 @@
 
 	public static Bitmap loadBitmapRes(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId, o);
+	}
+	
+	/**
+	 * Picks the intrinsic size when positive, else the bounds size when positive, else 1, since
+	 * createBitmap rejects sizes below one.
+	 */
+	private static int drawableSize(int intrinsic, int bounds){
+		int result = intrinsic;
+		if(result <= 0){
+			result = bounds;
+		}
+		if(result <= 0){
+			result = 1;
+		}
+		return result;
 	}
 	
 	public static boolean checkStorage(File dir, long size){
